The rules for a valid error envelope in ReturnRefusals are harder to read than they should be. Which reasons a code accepts is divided between two sets and a branch in envelope, and whether the reason may be absent appears only in that branch. The key check lists the mandatory fields and then counts them separately, and the retryAfterSeconds check is a nested double negative. Please simplify this so that each rule is stated once and can be read at a glance. Every body accepted or rejected today must get the same result, with the same code and reason.

The envelope function decides whether a parsed error body is well formed, and three of its checks take more reading than their rules deserve. The reason check is the main one. REVOKED and OCCUPIED hold the permitted strings, but the when expression decides which set belongs to which code, and it also decides whether a missing reason is acceptable. A maintainer who wants to know what device_revoked allows has to combine the set with the branch.

The difference between the two special codes is also easy to miss. For device_revoked the branch says reason == null || reason in REVOKED, while for return_source_occupied it says only reason in OCCUPIED, which rejects null because null is not in that set. A comment has to explain this. If null is itself a member of the accepted set, the data carries the distinction and the comment is no longer needed. I therefore want one map from code to accepted reasons, REASONS, in which null stands for an absent reason.

Codes that are not in that map must keep the behaviour of the else branch, which accepts only an absent reason. I give them a small fallback set, NO_REASON, whose only member is null. I could instead list every code in the map, but envelope checks only the shape of a code before it reaches the reason check, so a well-formed code that nobody has listed is accepted today when it has no reason. A lookup that failed for unknown codes would change that. The fallback keeps it, and it also spares the map a row for each code that takes no reason.

Two bodies show that the reason check is equivalent. Take the code return_source_occupied without a reason key. Today reason is null, null is not in OCCUPIED, ok is false and the result is null. With the map, the accepted set holds six strings and no null, so the result is again null. Take device_revoked, also without a reason. Today the first half of its condition is true and the result is Envelope("device_revoked", null). With the map, null is a member of the accepted set, so the result is the same.

The key check has a similar problem. It first asks whether the keys contain kind, code and retryAfterSeconds, and then accepts a size of 3, or a size of 4 if reason is among them. The rule behind this is that the keys, leaving reason aside, are exactly those three. Comparing keys - "reason" with a named set says that directly. A body with the three keys plus detail has size 4 and no reason, so it is rejected today. Under the comparison, detail is left over, the sets differ, and the body is still rejected. A body that has reason but lacks kind fails in both forms as well.

Removing reason from the set used for the comparison must not lose the information that it was present. The minus operator returns a new set and leaves keys alone, so the later test for "reason" in keys still works. That matters because an explicit null for reason is not the same as a missing key: the cast to String fails and the body is rejected. I leave that line as it is, so null reaches the accepted set only when the key is absent.

The retryAfterSeconds check uses a let block with a return inside it, and then negates a match that falls back to false. The regular expression is also written inline, so it is built again whenever a non-null value that is a JNum arrives. I move the pattern next to CODE under the name SECONDS and write the condition as one test: a non-null value must be a JNum whose text matches. A value that is not a JNum, or a JNum with no text, gives null in the safe-call chain, and null != true rejects it, just as today. A text of "1.0" fails the pattern both ways, "30" passes both ways, and a null value is still allowed.

The two functions that callers use keep their signatures and results. This matters because ReturnEngine falls back to a string built from the HTTP status when envelope returns null, so a body that changed sides would change the code it ends up with. The sets being replaced are private, so nothing outside the object can depend on them.

Tests should pin the boundaries on which the old and new forms could disagree. For reasons, these are both special codes with an absent, a permitted and a foreign reason, an ordinary code with and without a reason, and an explicit null reason. For keys, they are a missing mandatory key and an unexpected fourth key. For retryAfterSeconds, they are null, 0, 9999999999, an eleven-digit number and a quoted string.

@@ -23,17 +23,34 @@
         503 to setOf("identity_provider_unavailable", "google_sign_in_unavailable"),
     )
 
-    /** The (403,device_revoked) reasons. */
-    private val REVOKED = setOf("account_deleted", "account_returned")
+    /**
+     * The reasons each code accepts, where null stands for an absent reason. So
+     * device_revoked may omit its reason, and return_source_occupied may not.
+     */
+    private val REASONS: Map<String, Set<String?>> = mapOf(
+        "device_revoked" to setOf(null, "account_deleted", "account_returned"),
+        "return_source_occupied" to setOf(
+            "diary", "computers", "identity", "deletion", "ai", "jobs",
+        ),
+    )
 
-    /** The reasons accepted with return_source_occupied. */
-    private val OCCUPIED = setOf("diary", "computers", "identity", "deletion", "ai", "jobs")
+    /** What a code missing from [REASONS] accepts: only an absent reason. */
+    private val NO_REASON: Set<String?> = setOf(null)
 
     /**
      * A code is one lowercase letter followed by up to 79 lowercase letters, digits or
      * underscores, so 80 characters at most.
      */
     private val CODE = Regex("^[a-z][a-z0-9_]{0,79}$")
+
+    /** The keys every envelope carries; reason is the only optional addition. */
+    private val REQUIRED_KEYS = setOf("kind", "code", "retryAfterSeconds")
+
+    /**
+     * The literal text of a plain integer of at most ten digits, so "1.0", "-1", "01" and
+     * exponent forms all fail. The largest accepted value is 9999999999.
+     */
+    private val SECONDS = Regex("^(0|[1-9][0-9]{0,9})$")
 
     /** One strict envelope's fields, once [envelope] has proven them. */
     data class Envelope(val code: String, val reason: String?)
@@ -46,30 +63,17 @@
             null
         } ?: return null
         val keys = obj.keys
-        // The keys must be exactly kind, code and retryAfterSeconds, with reason as the only
-        // optional fourth. Any other extra key rejects the body.
-        if (!keys.containsAll(listOf("kind", "code", "retryAfterSeconds"))
-            || (keys.size != 3 && !(keys.size == 4 && "reason" in keys))
-        ) return null
+        // Reason aside, the keys must be exactly the required ones.
+        if (keys - "reason" != REQUIRED_KEYS) return null
         val code = obj["code"] as? String ?: return null
         if (obj["kind"] != "error" || !CODE.matches(code)) return null
-        // retryAfterSeconds: null, or a plain integer of at most ten digits.
-        obj["retryAfterSeconds"]?.let { v ->
-            val n = v as? JNum ?: return null
-            // This checks the number's literal text, so "1.0", "-1", "01" and exponent forms all
-            // fail. The largest accepted value is 9999999999.
-            if (!(n.text?.matches(Regex("^(0|[1-9][0-9]{0,9})$")) ?: false)) return null
-        }
+        // retryAfterSeconds: null, or a number whose literal text matches SECONDS.
+        val retry = obj["retryAfterSeconds"]
+        if (retry != null && (retry as? JNum)?.text?.matches(SECONDS) != true) return null
         // A present reason is a string; a known code carries only its own.
         val reason = if ("reason" in keys) obj["reason"] as? String ?: return null else null
-        // return_source_occupied needs a reason, since null is not in OCCUPIED. device_revoked may
-        // omit one.
-        val ok = when (code) {
-            "device_revoked" -> reason == null || reason in REVOKED
-            "return_source_occupied" -> reason in OCCUPIED
-            else -> reason == null
-        }
-        return if (ok) Envelope(code, reason) else null
+        val accepted = REASONS[code] ?: NO_REASON
+        return if (reason in accepted) Envelope(code, reason) else null
     }
 
     /** Proof of a closed refusal: strict body, allowed pair, valid reason. */
